The supervise list always shows every group, so someone who wants only the groups with the search icon, or only those with the call icon, has to pick them out row by row. The screen that owns the list should be able to narrow it to either kind and go back to all of them without building a new record list. Every group must belong to exactly one of the two kinds, whatever its state. A group should keep its row number while the list is narrowed, so people can still refer to it. Unless asked otherwise, the list stays as it is today.

Today the adapter is a straight window onto `mRecords`. `getItemCount` returns `mRecords.size`, and `onBindViewHolder` takes `mRecords[position]`. Nothing stands between a row and a record, so the only way to show fewer groups is to take records out of the list itself. That list is a `MutableList` handed in through the constructor, and emptying parts of it to change a view would lose data that has to be put back later.

The row already carries the distinction people would want to narrow by. State 100 gets the search icon, and everything else gets the call icon: 60 has its own branch, but the final `else` sets the same drawable. So there are really two kinds of row, and a reader can tell them apart on screen without knowing any state number.

That shapes the option. I could let the caller pass a raw state, but a group in state 80 would then appear under neither 60 nor 100, although it sits in the full list with a call icon. Splitting by icon gives two halves that cover every record. I therefore offer three choices, all, call and search, and put the test for 100 in one small helper that both the icon choice and the narrowing use. With that helper, the separate 60 branch has no work left, so the icon choice becomes a plain two-way `if` with the same result for every state.

I keep the choice as a property on the adapter, starting at all groups, and leave the constructor alone. `SuperviseFragment` holds the adapter in a field and constructs it directly, so that construction keeps compiling and keeps getting the full list. A property also suits something a user may switch several times while the screen is open. Setting a different value calls `notifyDataSetChanged`, because potentially every row changes at once; setting the value it already has does nothing.

The alternative is a second, filtered list stored inside the adapter. I decide against it because `mRecords` is mutable and shared with whoever passed it in. A stored copy would go stale as soon as a record is added or a state changes, and the adapter would need a refresh call that callers must remember. Working out the visible records from `mRecords` on demand keeps one source of truth. The cost is a walk through the list for each count and each bind while the list is narrowed. That is probably fine for a list of this kind, and in the default case both calls return at once without walking anything.

Row numbers need a decision. The number is `position + 1` now, which is only right because position and record index coincide. If I left it, narrowing would renumber the groups, and the same group would be "4" in one view and "2" in another. So I translate the position to an index in `mRecords` first, then use that index both to fetch the record and to compute the number. The comment above the number has to say this, since it currently states that the number comes from position.

Take four records with states 60, 100, 80 and 100. The present lines give four rows numbered 1 to 4, with call, search, call and search icons, and the default choice gives exactly that afterwards. With the search groups chosen, the count is 2; position 0 maps to index 1 and shows "2", and position 1 maps to index 3 and shows "4". With the call groups chosen, the count is again 2 and the rows show "1" and "3", so the record in state 80 is not lost.

Changes to `mRecords` while the list is narrowed are the awkward case. A caller that inserts a record at index 3 and announces position 3 is correct for the full list but may be wrong for a narrowed one, where that record could be row 1 or absent altogether. The adapter cannot repair that from inside, so the property's comment says that a full `notifyDataSetChanged` is needed in that situation. Whether any present caller announces single positions still has to be checked before it starts using the option. With all groups on show, nothing about such announcements changes.

If no record matches the choice, the count is 0 and no row is bound, so the position lookup is never asked for a missing element. An empty `mRecords` behaves the same under all three choices.

A test should pin down the four-record example under each choice: the count, the numbers and the icons. It should also check that switching back to all groups restores the four rows in order, that `mRecords` keeps its contents throughout, and that observers hear of a change only when the value really differs.

@@ -1,7 +1,8 @@
 /*
  * Lists SupRecord groups in a RecyclerView, each with a row number, group name, planned finish
  * time and members. Tapping a group's option icon opens its object-selection page in
- * WebViewActiivty. onBindViewHolder reads mRecords at the given position and picks the icon from
+ * WebViewActiivty. shownGroups can narrow the list to the groups with one kind of icon.
+ * onBindViewHolder reads the record that recordIndex finds for the position and picks the icon from
  * the record state. The click listener passes the id, state and group name to toWeb, which builds
  * the address with the login token read at click time.
  */
@@ -24,6 +25,19 @@
 class MySuperviseAdapter(private val mContext: Context, private val mRecords: MutableList<SupRecord>) :
     RecyclerView.Adapter<MySuperviseAdapter.ViewHolder>() {
 
+    /**
+     * The groups on show, ALL until a caller sets it. mRecords itself is never changed by this.
+     * With any other value, rows and mRecords indexes differ, so changes to mRecords must then be
+     * announced with notifyDataSetChanged.
+     */
+    var shownGroups: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind =
             LayoutSuperviseItemBinding.bind(
@@ -37,18 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = mRecords[position]
+        val index = recordIndex(position)
+        val record = mRecords[index]
         holder.bind.tvSuperviseTitle.text = record.groupName
         holder.bind.tvSuperviseDate.text = record.plannedFinishTime
-        // The number comes from position, not from the record, so the first row shows "1" and
-        // every row's number shifts when rows are inserted or removed.
-        holder.bind.tvSuperviseNum.text = (position + 1).toString()
+        // The number comes from the index in mRecords, so a group keeps its number while
+        // shownGroups narrows the list. Numbers still shift when records are inserted or removed.
+        holder.bind.tvSuperviseNum.text = (index + 1).toString()
         holder.bind.tvSupervisePeople.text = record.groupMember
         // State 100 shows the search icon; state 60 and any other state show the call icon the row
         // is laid out with.
-        if (record.state == 60) {
-            holder.bind.ivSuperviseOption.setImageResource(R.drawable.ic_supervise_call)
-        } else if (record.state == 100) {
+        if (hasSearchIcon(record)) {
             holder.bind.ivSuperviseOption.setImageResource(R.drawable.ic_supervise_seach)
         } else {
             holder.bind.ivSuperviseOption.setImageResource(R.drawable.ic_supervise_call)
@@ -62,13 +75,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mRecords.size
+        return if (shownGroups == GroupFilter.ALL) mRecords.size else mRecords.count { isShown(it) }
+    }
+
+    /**
+     * Index in mRecords of the record shown at the given row. The two are equal while every group
+     * is on show.
+     */
+    private fun recordIndex(position: Int): Int {
+        if (shownGroups == GroupFilter.ALL) {
+            return position
+        }
+        return mRecords.indices.filter { isShown(mRecords[it]) }[position]
+    }
+
+    private fun hasSearchIcon(record: SupRecord): Boolean {
+        return record.state == 100
+    }
+
+    private fun isShown(record: SupRecord): Boolean {
+        return when (shownGroups) {
+            GroupFilter.ALL -> true
+            GroupFilter.CALL -> !hasSearchIcon(record)
+            GroupFilter.SEARCH -> hasSearchIcon(record)
+        }
     }
 
     /**
      * ViewHolder only carries the binding for onBindViewHolder.
      */
     class ViewHolder(val bind: LayoutSuperviseItemBinding) : RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * Values for shownGroups, split by the icon of the row. CALL and SEARCH together cover every
+     * record, whatever its state.
+     */
+    enum class GroupFilter { ALL, CALL, SEARCH }
 
     /**
      * groupId and state are Ints and are written as digits, and only the title is URL-encoded. For
